Confirming a trade takes longer than it needs to. getConfirmId subscribes to the password confirmation and the auth-settings fetch on the same thread, so when the service calls block, the user waits for both round trips in turn. The wait should be close to the slower of the two. The resulting state must stay the same, and a refused confirmation must still surface as its own error. It is acceptable that the settings are requested even when the confirmation is refused, and that the result arrives on a background thread. The four full-list fetches should also stop rebuilding an identical query on every call.

getConfirmId is the step a user waits on after typing a password, so its latency is felt directly. It calls confirmTradeOperation, zips the result with getAuthSettings, and maps the pair to either OperationState.SmsRequested or OperationState.Completed. The comment above it says the two requests run together. That is true of how the results are combined, but not necessarily of how the requests execute.

zipWith does not introduce any concurrency. It subscribes to the first source and then to the second, both on whichever thread subscribes to the zipped Single. If a service Single performs its request synchronously on subscription, the settings request starts only after the confirmation has returned. I infer that the services behave this way, because the list fetches in this class each add subscribeOn(Schedulers.io()), which is what a blocking source needs. The adapter configuration still has to be checked. If the sources turn out to be asynchronous already, the latency gain disappears but the result is still correct.

Adding one subscribeOn after the zip would not help. It would move both subscriptions to a single IO thread, and they would still run one after the other there. Each source needs its own subscribeOn before the zip, so that each request gets its own worker. A caller that already applies subscribeOn to the result keeps working, since its thread then only starts the two requests.

Plain concurrency has a cost in error handling, though. With blocking sources, the confirmation finishes first today, so a wrong password is always reported as the confirmation's error. If both sources simply raced, a settings failure could arrive first, hide that error and dispose of a confirmation that the server may already be processing. Two failures arriving almost together could also send the second one to the global RxJava error handler. None of that is acceptable for a trade.

I therefore turn a settings failure into a value. The settings Single maps its response to Notification.createOnNext and uses onErrorReturn to produce Notification.createOnError. The zip then fails early only when the confirmation fails. Once the confirmation has succeeded, the zip function looks at the notification, rethrows its error if there is one, and otherwise reads twoFactorTradeConfirmation. RxJava delivers a throwable raised in the zip function through onError, so the subscriber receives the same exception instance that the settings call produced. Notification belongs to RxJava 2, which this class already uses, so only an import is needed.

Take a confirmation that needs 300 ms and returns id "42", and a settings fetch that needs 200 ms and returns twoFactorTradeConfirmation true. With blocking services, the present code emits SmsRequested("42") after roughly 500 ms. The new code emits the same SmsRequested("42") after roughly 300 ms. With the flag false, both versions emit Completed("42"). The id comes from the payment response in every case.

Now take a settings fetch that fails after 50 ms while the confirmation is refused after 300 ms. The present code reports the refusal, because the zip is already terminated before it would subscribe to the settings. The new code holds the settings failure as a notification, waits, and reports the refusal as well. If the confirmation succeeds instead, both versions report the settings error. If the refusal comes first while the settings are still loading, the zip disposes of that fetch, and a late failure from it becomes a notification that the terminated zip ignores.

Two effects can be noticed from outside. A refused password no longer prevents the settings request from being sent, which costs one extra read on the failure path and changes nothing on the server. The result is also emitted on an IO thread rather than on the subscribing thread. Callers probably already apply observeOn before they touch the UI, but that has to be checked at each subscription to getConfirmId.

The second piece of avoidable work is in the four fetches that load a complete list: getDepos, getAigenisDepositoryPapers, getRelationDegrees and getAigenisDepoRequests. Each one creates a BaseQueryModel with page 1 and pageSize Integer.MAX_VALUE and converts it with toMap. The inputs never vary, so every call produces an equal map. The saving per call is small next to a network request, and I do not expect it to show up in a latency measurement, but the repetition has no benefit and also allows the four queries to drift apart.

A single map in the companion object covers all four. I prefer the companion to an instance property because the repository may be constructed more than once, and class initialisation also publishes the map safely to the IO threads that read it. The constructor stays as it is, so the generated Dagger factory that passes the five services continues to compile. The one assumption is that nobody modifies the map. The services should only read it to build the request, but I want to confirm that no interceptor or fake service in the tests adds entries to it, and the comment on the constant says it must not be modified.

I am not caching any response. The confirmation must run for every password, and the settings can change between two trades, so a remembered value could choose the wrong next step. The lists likewise have to reflect what the server holds. Both improvements remove waiting or allocation without reusing server data.

Tests for getConfirmId should pin the two states for the flag values true and false, the confirmation error when both calls fail, and the settings error when only the settings fail. A concurrency test can have each fake service block on a latch that the other one releases, which completes only if both requests are in flight together. Tests that expect a synchronous result have to replace the IO scheduler or wait for the terminal event. For the list fetches, it is enough to assert that each service receives a map equal to the one that toMap gives for page 1 and pageSize Integer.MAX_VALUE.

@@ -38,6 +38,7 @@
 import com.dortalix.aigenisexchange.ui.main.profile.depo.assignments.blockforanotherbrocker.selectbroker.BrokerPagingSource
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -56,21 +57,42 @@
     private val brokerService: BrokerService
 ) : DepoRepository {
 
-    /**
-     * Runs the password-protected trade confirmation and the auth-settings fetch together with
-     * zipWith, which emits only after both succeed and errors if either one fails.
+    private companion object {
+        /**
+         * Query for a complete list in one response. It is the same for every list fetch, so it is
+         * built once and shared between calls and threads; it must not be modified.
+         */
+        val ALL_RECORDS_QUERY = BaseQueryModel(
+            page = 1,
+            pageSize = Integer.MAX_VALUE
+        ).toMap()
+    }
+
+    /**
+     * Runs the password-protected trade confirmation and the auth-settings fetch at the same time,
+     * each on its own IO worker, and emits only after both succeed. A confirmation error is passed
+     * on at once. A settings error is held back until the confirmation has succeeded, so it neither
+     * cancels a confirmation in flight nor hides the confirmation's own error.
      */
     override fun getConfirmId(password: String, depoAction: TradeOperation): Single<OperationState> {
-        return paymentService
+        val confirmation = paymentService
             .confirmTradeOperation(ConfirmTradeOperationRequest(password, depoAction))
-            .zipWith(profileService.getAuthSettings(), BiFunction { paymentResponse: ConfirmTradeOperationResponse, securityResponse: AuthSettingsResponse -> paymentResponse to securityResponse })
-            .map { val network = it.first
-                   val security = it.second
-                   // The id always comes from the payment response; for example,
-                   // twoFactorTradeConfirmation true with id "42" gives SmsRequested("42"), and
-                   // false gives Completed("42").
-                   if (security.twoFactorTradeConfirmation) OperationState.SmsRequested(network.id) else OperationState.Completed(network.id)
-    }
+            .subscribeOn(Schedulers.io())
+        val authSettings = profileService.getAuthSettings()
+            .map { Notification.createOnNext<AuthSettingsResponse>(it) }
+            .onErrorReturn { Notification.createOnError<AuthSettingsResponse>(it) }
+            .subscribeOn(Schedulers.io())
+
+        return confirmation.zipWith(
+            authSettings,
+            BiFunction<ConfirmTradeOperationResponse, Notification<AuthSettingsResponse>, OperationState> { network, settings ->
+                settings.error?.let { throw it }
+                // The id always comes from the payment response; for example,
+                // twoFactorTradeConfirmation true with id "42" gives SmsRequested("42"), and
+                // false gives Completed("42").
+                if (settings.value!!.twoFactorTradeConfirmation) OperationState.SmsRequested(network.id) else OperationState.Completed(network.id)
+            }
+        )
     }
 
     /**
@@ -99,12 +121,7 @@
      * so callers never page through it.
      */
     override fun getDepos(): Single<DepoListResponse> {
-        return profileService.getDepos(
-            BaseQueryModel(
-                page = 1,
-                pageSize = Integer.MAX_VALUE
-            ).toMap()
-        )
+        return profileService.getDepos(ALL_RECORDS_QUERY)
             .subscribeOn(Schedulers.io())
     }
 
@@ -113,12 +130,7 @@
      * empty results list gives an empty list.
      */
     override fun getAigenisDepositoryPapers(): Single<List<AigenisDepositoryPaperModel>> {
-        return myAccountService.getAigenisDefinition(
-            BaseQueryModel(
-                page = 1,
-                pageSize = Integer.MAX_VALUE
-            ).toMap()
-        )
+        return myAccountService.getAigenisDefinition(ALL_RECORDS_QUERY)
             .map { it.results.map { paper -> paper.mapToAigenisDepositoryPaperModel() } }
             .subscribeOn(Schedulers.io())
     }
@@ -127,12 +139,8 @@
      * Unwraps the response to its results list, discarding any paging fields the response carries.
      */
     override fun getRelationDegrees(): Single<List<RelationDegree>> {
-        return bankService.getRelationDegree(
-            BaseQueryModel(
-                page = 1,
-                pageSize = Integer.MAX_VALUE
-            ).toMap()
-        ).map(RelationDegreeResponse::results)
+        return bankService.getRelationDegree(ALL_RECORDS_QUERY)
+            .map(RelationDegreeResponse::results)
             .subscribeOn(Schedulers.io())
     }
 
@@ -152,12 +160,8 @@
     }
 
     override fun getAigenisDepoRequests(): Single<DepoAigenisRequestResponse> =
-        myAccountService.getAigenisDepoRequests(
-            BaseQueryModel(
-                page = 1,
-                pageSize = Integer.MAX_VALUE
-            ).toMap()
-        ).subscribeOn(Schedulers.io())
+        myAccountService.getAigenisDepoRequests(ALL_RECORDS_QUERY)
+            .subscribeOn(Schedulers.io())
 
     override fun createAigenisDepo(createRequestAigenisDepoRequest: CreateRequestAigenisDepoRequest): Single<DepoAigenisRequest> =
         myAccountService.createAigenisDepo(createRequestAigenisDepoRequest)
